QueryParams repeats the same fragment-building code many times over. The four wrapped string variants each repeat the name check and the escape call. The two OR-group builders carry the same hand-rolled join loop. The four range methods each spell out "[" … " TO " … "]" with their own copy of the name check. Both addCollection overloads repeat the same guard. Any future change to the query syntax has to be made in several places and can easily drift between them. The class should read as thin formatting rules over one copy of each syntax, with every stored fragment staying exactly as it is today.

The class turns typed values into query-string fragments and stores them by name for TemplateParser. It knows only three shapes of fragment: an escaped value with something before and after it, a parenthesised OR group of terms, and an inclusive range of the form [start TO end]. Yet each public method writes its own copy of the shape it needs. addStringPhrase, addStringLike, addStringLikeLeft and addStringLikeRight all open with the same `if(StringUtil.isNotEmpty(name))`, call Util.escape(value), glue on a quote or an asterisk and put the result. They differ only in the two literals around the escaped value.

The OR group is worse. addStringSimilar and addArray each build a StringBuffer, append "(", keep an `index` counter to decide when to emit " OR ", and append ")" at the end. They even test the counter differently, one with `index > 0` and the other with `index != 0`. The counters agree, but that is the kind of drift that turns into a bug the next time someone touches one copy and not the other. The range methods repeat the bracket-and-TO literal four times, once each for String, Number and the two Date variants. addCollection(name, values) is a copy of addCollection(name, values, phrase) with the phrase argument hard-coded.

I want one private helper per shape, with each public method reduced to its formatting rule. For the wrapped strings, a helper takes the name, a prefix, the raw value and a suffix. It performs the name check and stores prefix + Util.escape(value) + suffix. I pass an empty string where a variant has no wildcard on one side. For the range, a helper takes the name and two already-prepared bounds as Object, checks the name, and stores "[" + start + " TO " + end + "]". For the OR group, a helper takes a list of ready-made terms and joins them with " OR " inside parentheses.

I deliberately leave addString outside the wrapped helper. Today it stores Util.escape(value) directly. If escape hands back null for a null value, the map holds a null, and TemplateParser may treat that differently from the four-character string "null". Routing addString through a concatenating helper would turn that null into "null". That is a visible difference for a refactor that should change nothing. The four wrapped variants already concatenate, so for them the helper produces exactly the same string in every case, null included. For example, "*" + null + "*" is "*null*" whichever way it is built.

The same care applies to the join helper. StringBuffer.append(String) with a null writes "null", and the old loops appended escaped values the same way. addArray appended `value` after the optional quoting, and addStringSimilar appended the escaped word between two quote appends. Building each term first and appending it in the helper gives the same characters. In addStringSimilar the term becomes "\"" + Util.escape(word) + "\"". String concatenation renders a null the same way append does, so the output matches.

For addArray, the per-element logic stays where it is, because it is the method's actual rule. The element goes through StringUtil.getString, then Util.escape, and then gets quoted only when phrase is true and the element is a String. Only the joining moves out. With the values "x/y" and 3 and the varargs form (phrase true), the old code produced (\"x\/y\" OR 3). The new code builds the terms "\"x\/y\"" and "3" and joins them into the same (\"x\/y\" OR 3). With phrase false and the array {"x", 3}, both versions give (x OR 3). The outer guard on a non-empty name and a non-empty array stays in addArray. addStringSimilar keeps its own guards on the name, the value and the non-empty word list. So the join helper can trust its caller and need not check the name again.

The range helper changes where the checks sit, and I have to get that right. Today each range method checks the name and both bounds in one condition. The String overload uses isNotEmpty on the bounds; the Number and Date overloads use null checks. The name check moves into the helper because it is identical in all four. The bound checks stay in each public method because they really differ. The only consequence is ordering. With an empty name and valid bounds, the String overload now calls Util.escape on the bounds, and addRangeDate calls Util.toDateLongTime, before the helper discards the result. Both are conversions that already run on the normal path, so I accept that.

An example pins down the range output. addRange("v", "a-", "b") used to store "[" + "a\-" + " TO " + "b" + "]", which is [a\- TO b]. Now the escaped strings are passed as the two Object bounds and concatenated the same way, giving [a\- TO b] again. For addRange with Number bounds 1 and 10, the Integer objects render through String.valueOf as before, giving [1 TO 10]. For addRangeDateTime, start.getTime() boxes to a Long whose text matches the primitive's text. addRangeDate passes whatever Util.toDateLongTime returns. If it is a primitive long, boxing does not change its decimal form; if it is already an object, concatenation was calling toString on it anyway.

addCollection(name, values) becomes a one-line delegation to addCollection(name, values, true). It used to call addArray(name, Object[]). That is the varargs overload, which forwards to addArray(name, true, values), the very method the three-argument addCollection calls with phrase true. The call chain ends in the same place. The doc comment above the first overload says the null check lets an empty name through and that a null or empty collection stores nothing. Those guards now live in the overload it delegates to, so I reword the comment to say it passes phrase true and that the same guards apply there.

I considered making addDate delegate to addNumber, since both store an escaped decimal string. I leave it alone. addDate wraps Util.toDateLongTime in String.valueOf, and I would have to assume the return type is a Number to route it through addNumber. That is an assumption about code outside this class that the refactor does not need. I also leave the unused similarity parameter on the private addStringSimilar untouched; it is a separate matter.

The join helper needs a list of terms, so both OR-group callers build an ArrayList, sized from the word list or the array length. That needs a java.util.ArrayList import alongside the existing Collection and List imports. I place the three private helpers at the end of the class, after toQueryStringQueryBuilder, so the public API still reads top to bottom in its current order.

The public signatures, return values and chaining do not change, and neither do the fragments stored for any input. getQueryStr and toQueryStringQueryBuilder are not touched. SearchQuery.setWhere still reads getQueryStr and isDefaultOperatorOR and calls toQueryStringQueryBuilder exactly as before. DeleteQuery users chaining addString see the same fragment, because addString itself is unchanged.

The existing unit assertions are the contract this work must keep. They check the phrase "a b:" giving "\"a b\\:\"", the three wildcard forms of "ab", the escaped range [a\- TO b], and the number -5 giving \-5. They also check the two addArray forms, the addCollection form giving (\"x\" OR \"y\"), and a chain of skipped calls with an empty name, a null number, an empty range bound and an empty array. A test worth adding checks addStringSimilar on a multi-word value. It should assert that the output starts with "(", ends with ")", and separates quoted words with " OR ", since that method now uses the shared join. Another should check that addCollection with an empty name leaves an earlier fragment for the name in place. Together they cover the two guard paths that moved.

@@ -13,6 +13,7 @@
 import com.eldero.searchcore.client.util.Util;
 import com.eldero.searchcore.support.es.ESUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,10 +53,7 @@
      * Wraps the escaped value in double quotes so the parser treats it as one phrase.
      */
     public QueryParams addStringPhrase(String name, String value) {
-        if(StringUtil.isNotEmpty(name)) {
-            params.put(name, "\""+ Util.escape(value) +"\"");
-        }
-        return this;
+        return putWrapped(name, "\"", value, "\"");
     }
 
     /**
@@ -63,24 +61,15 @@
      * variants below put the wildcard only after or only before it.
      */
     public QueryParams addStringLike(String name, String value) {
-        if(StringUtil.isNotEmpty(name)) {
-            params.put(name, "*"+ Util.escape(value) +"*");
-        }
-        return this;
+        return putWrapped(name, "*", value, "*");
     }
 
     public QueryParams addStringLikeLeft(String name, String value) {
-        if(StringUtil.isNotEmpty(name)) {
-            params.put(name,  Util.escape(value) +"*");
-        }
-        return this;
+        return putWrapped(name, "", value, "*");
     }
 
     public QueryParams addStringLikeRight(String name, String value) {
-        if(StringUtil.isNotEmpty(name)) {
-            params.put(name, "*"+ Util.escape(value));
-        }
-        return this;
+        return putWrapped(name, "*", value, "");
     }
     public QueryParams addStringSimilar(String name, String value) {
         return addStringSimilar(name, value, 0.5);
@@ -97,18 +86,11 @@
             List<String> words = Util.wordAnalysis(value);
             if(CollectionUtils.isNotEmpty(words)) {
                 //(\"要求\" OR \"国务院\" OR \"政府\")
-                StringBuffer sb = new StringBuffer();
-                sb.append("(");
-                int index = 0;
+                List<String> terms = new ArrayList<String>(words.size());
                 for(String word : words) {
-                    if(index > 0) {
-                        sb.append(" OR ");
-                    }
-                    sb.append("\"").append(Util.escape(word)).append("\"");
-                    index ++ ;
+                    terms.add("\"" + Util.escape(word) + "\"");
                 }
-                sb.append(")");
-                params.put(name, sb.toString());
+                putOrGroup(name, terms);
             }
         }
         return this;
@@ -135,13 +117,9 @@
      * empty, nothing is stored.
      */
     public QueryParams addRange(String name, String start, String end) {
-        if(StringUtil.isNotEmpty(name)
-                && StringUtil.isNotEmpty(start)
+        if(StringUtil.isNotEmpty(start)
                 && StringUtil.isNotEmpty(end)) {
-            params.put(name, "[" +
-                    Util.escape(start)
-                    + " TO "
-                    + Util.escape(end) +"]");
+            return putRange(name, Util.escape(start), Util.escape(end));
         }
         return this;
     }
@@ -149,13 +127,8 @@
      * Numeric bounds are written with their string form, so 1 and 10 give [1 TO 10].
      */
     public QueryParams addRange(String name, Number start, Number end) {
-        if(StringUtil.isNotEmpty(name)
-                && start != null
-                && end != null) {
-            params.put(name, "[" +
-                    start
-                    + " TO "
-                    + end +"]");
+        if(start != null && end != null) {
+            return putRange(name, start, end);
         }
         return this;
     }
@@ -164,24 +137,14 @@
      * milliseconds from getTime.
      */
     public QueryParams addRangeDate(String name, Date start, Date end) {
-        if(StringUtil.isNotEmpty(name)
-                && start != null
-                && end != null) {
-            params.put(name, "[" +
-                    Util.toDateLongTime(start)
-                    + " TO "
-                    + Util.toDateLongTime(end) +"]");
+        if(start != null && end != null) {
+            return putRange(name, Util.toDateLongTime(start), Util.toDateLongTime(end));
         }
         return this;
     }
     public QueryParams addRangeDateTime(String name, Date start, Date end) {
-        if(StringUtil.isNotEmpty(name)
-                && start != null
-                && end != null) {
-            params.put(name, "[" +
-                    start.getTime()
-                    + " TO "
-                    + end.getTime() +"]");
+        if(start != null && end != null) {
+            return putRange(name, start.getTime(), end.getTime());
         }
         return this;
     }
@@ -197,38 +160,26 @@
         if(StringUtil.isNotEmpty(name)
                 && ArrayUtils.isNotEmpty(values)) {
             //(\"要求\" OR \"国务院\" OR \"政府\")
-            StringBuffer sb = new StringBuffer();
-            sb.append("(");
-            int index = 0;
+            List<String> terms = new ArrayList<String>(values.length);
             for(Object object : values) {
-                String value = StringUtil.getString(object);
-                if(index != 0) {
-                    sb.append(" OR ");
-                }
-                value = Util.escape(value);
+                String value = Util.escape(StringUtil.getString(object));
                 // 字符串类型, 处理成短语
                 if(phrase && object instanceof String) {
                     value = "\"" + value + "\"";
                 }
-                sb.append(value);
-                index ++ ;
+                terms.add(value);
             }
-            sb.append(")");
-            params.put(name, sb.toString());
-        }
-        return this;
-    }
-
-    /**
-     * The null check lets an empty name through, but addArray then skips it; a null or empty
-     * collection stores nothing.
+            putOrGroup(name, terms);
+        }
+        return this;
+    }
+
+    /**
+     * Passes phrase true to the overload below, whose null check lets an empty name through, but
+     * addArray then skips it; a null or empty collection stores nothing.
      */
     public <T> QueryParams addCollection(String name, Collection<T> values) {
-        if(name != null
-                && CollectionUtils.isNotEmpty(values)) {
-            return addArray(name, values.toArray(new Object[values.size()]));
-        }
-        return this;
+        return addCollection(name, values, true);
     }
     public <T> QueryParams addCollection(String name, Collection<T> values, boolean phrase) {
         if(name != null
@@ -258,4 +209,44 @@
         return  ((QueryStringQueryBuilder) ESUtil.createQueryParser(getQueryStr()))
                 .defaultOperator(defaultOperatorOR ? Operator.OR : Operator.AND);
     }
+
+    /**
+     * Stores prefix, the escaped value and suffix under the name; a null or empty name stores
+     * nothing.
+     */
+    private QueryParams putWrapped(String name, String prefix, String value, String suffix) {
+        if(StringUtil.isNotEmpty(name)) {
+            params.put(name, prefix + Util.escape(value) + suffix);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the inclusive range [start TO end] under the name; bounds are written as given, so
+     * callers check and escape them first. A null or empty name stores nothing.
+     */
+    private QueryParams putRange(String name, Object start, Object end) {
+        if(StringUtil.isNotEmpty(name)) {
+            params.put(name, "[" + start + " TO " + end + "]");
+        }
+        return this;
+    }
+
+    /**
+     * Stores the terms joined by OR inside parentheses; callers check the name and the terms.
+     */
+    private void putOrGroup(String name, List<String> terms) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("(");
+        int index = 0;
+        for(String term : terms) {
+            if(index > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(term);
+            index ++ ;
+        }
+        sb.append(")");
+        params.put(name, sb.toString());
+    }
 }
